The address picker's search history redraws every row whenever the list expands or gets new contents, even if most rows stay the same. Tapping "more" rebinds the three entries already on screen, and RecyclerView cannot animate the rest into place. Only rows that really appear, disappear, move or change should be updated, so the list can animate and stay positioned on the entries the user was looking at. An entry's text may be read when contents or state are set, rather than at each bind. Row order, counts, the "more" rule and click behaviour must stay as they are.

Both setHistoryAddresses and setHistoryState end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about exactly that call. notifyDataSetChanged tells RecyclerView that nothing it knew about the rows still holds. Every visible row is therefore rebound, and the default item animator has no insertions or removals to animate.

The waste is clearest on expansion. While collapsed with five entries A to E, shownCount is 3, hasMoreRow is true and getItemCount returns 4: A, B, C and the more row. After setHistoryState(EXPANDED), getItemCount returns 5. The only real differences are that the more row at position 3 goes away and D and E arrive at positions 3 and 4, yet A, B and C are rebound as well.

The adapter cannot currently describe that difference, because it never holds its rows as a value. hasMoreRow and shownCount are computed on demand from state and history. As soon as either setter changes its field, the previous row layout is lost. To report precise changes I need the old rows and the new rows side by side.

So I want an explicit list of rows, built from history and state by a single function. A row is either an entry with its title and subtitle or the more row. getItemCount becomes the size of that list, getItemViewType looks at the kind of row, and onBindViewHolder reads the row at its position. The comparison with COLLAPSED_COUNT then lives in one place, and it keeps the strict greater-than, so exactly three entries still produce no more row.

I could hand-write the notifications for expansion: one notifyItemRemoved and one notifyItemRangeInserted. That would serve setHistoryState but not setHistoryAddresses, where a repeated search can move an entry to the front and, while collapsed, push another entry out of view. Working out those cases by hand is error-prone. DiffUtil is in the same RecyclerView library and handles insertions, removals and moves for both setters, so I use it for both.

I considered ListAdapter, which packages the same comparison, but it computes its differences on a background thread and publishes the new list later. Today getItemCount is correct as soon as a setter returns, and LocationPickerDialogFragment calls these setters directly. A synchronous DiffUtil.calculateDiff keeps that property, and it leaves the base class and the constructor alone. The history is probably short, so running the comparison on the main thread should be cheap; if it could grow to thousands of entries, that choice would need another look.

Two entry rows count as the same row when their entries are equal. I do not know whether every HistorySearchable implementation defines equality. If one does not, equality falls back to identity, and freshly loaded instances are reported as removals and insertions. The resulting list is still right; only the animation is less refined. The more row is a single object, so it matches only itself and never an entry.

Whether the contents are the same needs a stricter test than equality. The click listener set in onBindViewHolder captures the entry it was bound with. If a new deque brings an equal but distinct instance and the row is not rebound, a click would hand the old instance to onAddressItemClicked. I therefore require the same instance as well as the same title and subtitle before a row may keep its binding.

The row stores the title and subtitle for a related reason. If a caller changes an entry in place and passes the same instance again, comparing that instance with itself would find no difference, and the row would keep showing old text. With the text captured when the row is built, the old row still holds the old title, the new row holds the new one, and the difference is detected. The price is that a bind caused by scrolling no longer reads the entry afresh; it shows the text from the last time the rows were built.

Order matters in two places. In the setters, the new rows must be stored before the updates are dispatched, because RecyclerView expects the adapter to agree with the notifications it receives. During construction, the rows property must be initialised after history and state, since building the rows reads both of them.

Under the new code, expanding A to E compares A, B, C, more with A, B, C, D, E. It reports one removal at position 3 and an insertion of two rows there, and A, B and C keep their bindings. As a second example, take a list of the same A and B instances with unchanged text that receives a deque of N, A, B. Today all three rows are redrawn; with the new code the only report is one insertion at position 0. Calling setHistoryState with the state already in force reports nothing, provided no entry's text has changed.

Scrolling is a visible consequence. With precise notifications, the layout manager stays anchored to the entries on screen instead of to a position number. If the list is scrollable, an entry inserted at the front can land just above the visible area. That is what the request asks for, but the fragment should be checked to see whether it wants to scroll to the top after passing new addresses. Any data observer on this adapter that handles only onChanged would also need the range callbacks, so that needs checking too.

The binding rules otherwise carry over. A PlaceWrapper supplies name and fullAddress, a HistoryGasStation supplies name and address, and any other implementation gets null for both. The subtitle is still hidden when its text is null or empty, and the listener is still looked up at click time. The opening comment says that both setters redraw the whole list and names the derived properties, so it has to be rewritten along with the code.

Tests should register an AdapterDataObserver and pin the notifications: the removal and the two-row insertion on expansion, a single insertion at the front for a new search, and silence when the same state is set again. They should also check the counts for three entries, for five collapsed and for five expanded, which are 3, 4 and 5. Two subtler cases deserve their own tests: an equal but distinct instance must be the one delivered on click, and an entry whose name changes in place must be reported as changed when it is passed in again.

@@ -1,18 +1,18 @@
 /*
  * Shows search-history entries in a RecyclerView with two row types: entry rows and one trailing
  * "more" row. setHistoryState switches between the collapsed and expanded views.
- * setHistoryAddresses swaps in new contents. Both redraw the whole list. hasMoreRow and shownCount
- * are derived from the state and the list size, and getItemCount, getItemViewType and
- * onBindViewHolder all depend on them. Clicks go to the two listeners, which may be null.
+ * setHistoryAddresses swaps in new contents. Both rebuild the list of rows and report only the rows
+ * that differ from the previous ones. getItemCount, getItemViewType and onBindViewHolder all read
+ * that list of rows. Clicks go to the two listeners, which may be null.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.PlaceWrapper
@@ -46,6 +46,12 @@
      */
     private val history = history.toMutableList()
     private var state = HistoryState.COLLAPSED
+
+    /**
+     * The rows as RecyclerView currently knows them. Declared after history and state, because
+     * buildRows reads both.
+     */
+    private var rows: List<Row> = buildRows()
     private var onHistoryItemClicked: OnHistoryItemClicked? = null
     private var onMoreItemClicked: OnMoreItemClicked? = null
 
@@ -57,37 +63,49 @@
         onMoreItemClicked = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHistoryAddresses(addresses: LinkedBlockingDeque<HistorySearchable>) {
         history.clear()
         history.addAll(addresses)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateRows()
+    }
+
     fun setHistoryState(state: HistoryState) {
         this.state = state
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Worked example with 5 entries while collapsed: the more row is shown, 3 entries are shown
-     * and the item count is 4. With 3 entries there is no more row and the count is 3. Expanded
-     * with 5 entries, the count is 5.
-     */
-    private val hasMoreRow: Boolean
-        get() = state == HistoryState.COLLAPSED && history.size > COLLAPSED_COUNT
-
-    private val shownCount: Int
-        get() = if (hasMoreRow) COLLAPSED_COUNT else history.size
-
-    override fun getItemCount(): Int = shownCount + if (hasMoreRow) 1 else 0
-
-    /**
-     * Only the last position, reached only while hasMoreRow is true, gets the more-row type.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (position < shownCount) VIEW_TYPE_ITEM else VIEW_TYPE_MORE
+        updateRows()
+    }
+
+    /**
+     * Worked example with 5 entries while collapsed: 3 item rows and the more row, so the item
+     * count is 4. With 3 entries there is no more row and the count is 3. Expanded with 5 entries,
+     * the count is 5.
+     */
+    private fun buildRows(): List<Row> {
+        val hasMoreRow = state == HistoryState.COLLAPSED && history.size > COLLAPSED_COUNT
+        val shownEntries = if (hasMoreRow) history.take(COLLAPSED_COUNT) else history
+        val itemRows: List<Row> = shownEntries.map { toItemRow(it) }
+        return if (hasMoreRow) itemRows + Row.More else itemRows
+    }
+
+    private fun toItemRow(entry: HistorySearchable): Row.Item = when (entry) {
+        is PlaceWrapper -> Row.Item(entry, entry.name, entry.fullAddress)
+        is HistoryGasStation -> Row.Item(entry, entry.name, entry.address)
+        else -> Row.Item(entry, null, null)
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Item -> VIEW_TYPE_ITEM
+        is Row.More -> VIEW_TYPE_MORE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,29 +119,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Item holders are bound only below shownCount, so this index is always within the
-                // list.
-                val item = history[position]
-                when (item) {
-                    is PlaceWrapper -> {
-                        holder.titleTextView.text = item.name
-                        holder.subtitleTextView.text = item.fullAddress
-                    }
-                    is HistoryGasStation -> {
-                        holder.titleTextView.text = item.name
-                        holder.subtitleTextView.text = item.address
-                    }
-                    else -> {
-                        holder.titleTextView.text = null
-                        holder.subtitleTextView.text = null
-                    }
-                }
+                // Item holders are created only for item rows, so this cast always holds.
+                val row = rows[position] as Row.Item
+                holder.titleTextView.text = row.title
+                holder.subtitleTextView.text = row.subtitle
                 // Checks the text that was just set, so a null or empty address hides the subtitle
                 // line.
                 holder.subtitleTextView.visibility = if (holder.subtitleTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The listener is read when the click happens, so setting a new one later takes
                 // effect without rebinding.
-                holder.itemView.setOnClickListener { onHistoryItemClicked?.onAddressItemClicked(item) }
+                holder.itemView.setOnClickListener { onHistoryItemClicked?.onAddressItemClicked(row.entry) }
             }
             is MoreViewHolder -> {
                 holder.titleTextView.text = context.getString(R.string.address_picker_history_more)
@@ -140,6 +145,56 @@
 
     class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.txt_title)
+    }
+
+    /**
+     * One row of the list. An item row keeps the text it was built with, so an entry that was
+     * changed in place still differs from its earlier row.
+     */
+    private sealed class Row {
+        class Item(
+            val entry: HistorySearchable,
+            val title: CharSequence?,
+            val subtitle: CharSequence?
+        ) : Row()
+
+        object More : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.entry == newRow.entry
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        /**
+         * Asks for the same instance, not just an equal one, because the click listener of a bound
+         * row hands out the entry it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.entry === newRow.entry &&
+                    oldRow.title == newRow.title &&
+                    oldRow.subtitle == newRow.subtitle
+            } else {
+                oldRow === newRow
+            }
+        }
     }
 
     companion object {
